The block dialog in the note editor does not reflect the state of the block it opens for. When a block is already linked to a task, the "Added to tasks" chip simply disappears, so the dialog gives no sign that the link exists. Tapping the chip of the block's current type still rewrites the block with the same type before closing, which is an unneeded write. The dialog should show an existing task link as a selected "Added to tasks" chip that only closes the dialog. Tapping the current type should only close the dialog too. Everything else should work as it does today.

Today `invoke` draws three groups of chips. It draws one chip per entry of `NoteEditorKt.BLOCK_TYPE_OPTIONS`, with the chip for `block.kind` selected. It draws an "Added to tasks" chip only when `block.taskId == null`, and then a Delete chip. Every type chip gets the same click lambda. That lambda calls `NoteEditor2.updateBlock` with `Block.copy$default(block, option.type, ...)` and then clears `editingContent`. The task chip hands an `ActionRunner2` the scope, container, editor, content, block, spec, message and a `MutableFlag` over `editingContent`. The Delete chip clears `editingContent` and calls `editor.removeContent(content)`.

Two things are weak here. The first is that the task chip is tied to `block.taskId == null` with no other branch. Once a block has a task, the dialog shows the type chips and Delete and nothing else. The user cannot tell from the dialog that the block is linked, and it changes its shape depending on hidden state. The second is that the lambda for the selected type chip does not check whether the kind would change. Tapping the chip that is already selected builds a copy with the same kind and pushes it through `updateBlock`. That write does nothing, yet it probably still goes through the editor's save path.

I want the dialog to state the block's task status. The natural way in this file is the `selected` argument of `NoteEditorKt.blockTypeChip`. That argument already marks the block's own type. So a linked block gets the same task icon and the `taskLinkedMessage` label, drawn as selected. The label "Added to tasks" reads as a statement of fact, which fits a chip that is on. Tapping that chip only closes the dialog. It must not build an `ActionRunner2`, because that would make a second task for a block that already has one. Hiding the chip, as today, avoids the duplicate but tells the user nothing.

For the type chips, I work out whether the option is the current kind once per option and keep it in a local. It serves as the chip's `selected` value and also guards the `updateBlock` call inside the lambda. That keeps the two uses from drifting apart. The lambda still closes the dialog in both cases, so each chip still closes the dialog, as the class comment says.

Two lambdas now clear `editingContent`, and the new linked-task chip adds a third. I pull `editingContent.setValue(null)` into a small private `closeDialog` method so every chip closes the dialog the same way. The `ActionRunner2` path keeps closing through its `MutableFlag`, as before. The Delete chip keeps its order: it closes first, then calls `removeContent`. I leave the `copy$default` arguments and mask exactly as they are, because only the guard around them is new. The class comment names what picking a chip does, so it has to be reworded. Picking the block's own type only closes, and the task chip shows as selected once the block has a task.

There are edge cases to check. A block whose kind matches none of the options still gets a working chip for every option, since `current` is false for each of them. A block with a non-null `taskId` now gets three kinds of chips where it used to get two. The linked chip sits in the same place the unlinked one did, between the types and Delete. Its click lambda touches neither `scope` nor `container`. The constructor and its fields stay as they are, so `NoteEditorKt` builds the dialog content exactly as it does now.

Here are two examples. Take a block whose kind is already the first option, and the user taps that first chip. Today `updateBlock` runs with an identical kind and then the dialog closes. With the change, only the dialog closes. Now take a block with `taskId` set to some id. Today the dialog shows only the type chips and Delete. With the change, it also shows the task icon chip labelled with `taskLinkedMessage`, selected, and tapping it closes the dialog without creating a task.

A test should pin down three things. Tapping the selected type chip must not call `updateBlock` but must still clear `editingContent`. Tapping another type chip must still call it with the new kind. For a linked block, the task chip must be drawn with `selected` true, and clicking it must clear `editingContent` without starting an `ActionRunner2`. An unlinked block should still get the unselected chip backed by `ActionRunner2`.

@@ -10,8 +10,9 @@
 
 /**
  * The editor's block dialog for the content being edited: a chip for each block type (the block's own selected;
- * picking one changes its type), "Added to tasks" (ActionRunner2 kind 2: a task for the block's text, linked to the block,
- * then the message) and Delete. Each closes the dialog.
+ * picking another changes its type, picking the own one only closes), "Added to tasks" (ActionRunner2 kind 2: a task for
+ * the block's text, linked to the block, then the message; once the block has a task it is shown selected and picking it
+ * only closes) and Delete. Each closes the dialog.
  */
 public final class BlockEditorContent implements Function2 {
     public final Block block;
@@ -37,6 +38,10 @@
         this.contents = contents;
     }
 
+    private void closeDialog() {
+        editingContent.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,10 +50,13 @@
             Iterator options = NoteEditorKt.BLOCK_TYPE_OPTIONS.iterator();
             while (options.hasNext()) {
                 BlockTypeOption option = (BlockTypeOption) options.next();
-                NoteEditorKt.blockTypeChip(option.icon, Dialogs.string(option.label, composer), block.kind == option.type, () -> {
-                    // only the kind changes
-                    NoteEditor2.updateBlock(editor, content.id, Block.copy$default(block, option.type, null, false, null, null, 4 | 8 | 256 | 2048));
-                    editingContent.setValue(null);
+                boolean current = block.kind == option.type;
+                NoteEditorKt.blockTypeChip(option.icon, Dialogs.string(option.label, composer), current, () -> {
+                    if (!current) {
+                        // only the kind changes
+                        NoteEditor2.updateBlock(editor, content.id, Block.copy$default(block, option.type, null, false, null, null, 4 | 8 | 256 | 2048));
+                    }
+                    closeDialog();
                     return Unit.INSTANCE;
                 }, composer, 0);
             }
@@ -56,9 +64,15 @@
                 // a task for the block (ActionRunner2 kind 2, BlockTask), which closes the dialog
                 NoteEditorKt.blockTypeChip(FileErrorMapper.getTaskIcon(), taskLinkedMessage, false,
                         new ActionRunner2(scope, container, editor, content, block, spec, taskLinkedMessage, MutableFlag.of(editingContent)), composer, 0);
+            } else {
+                // already linked: shown selected, and picking it only closes so no second task is made for the block
+                NoteEditorKt.blockTypeChip(FileErrorMapper.getTaskIcon(), taskLinkedMessage, true, () -> {
+                    closeDialog();
+                    return Unit.INSTANCE;
+                }, composer, 0);
             }
             NoteEditorKt.blockTypeChip(ArrowIcons.getDeleteIcon(), Dialogs.string(com.quavirex.notes.R.string.paper_delete, composer), false, () -> {
-                editingContent.setValue(null);
+                closeDialog();
                 editor.removeContent(content);
                 return Unit.INSTANCE;
             }, composer, 0);
